A throttled gate starts its waiting interval as soon as canShow answers yes, even if nothing is ever shown. Asking twice before showing gets a refusal the second time, and a caller that asks and then backs out loses the slot for the whole interval. Asking should record nothing in the gate; the interval should run from the moment show has gone through, including a show made without asking first. The modes guarded by application state and by the stored value must answer as they do now. The rule for where each mode keeps its wrapped gate should also live in one place.

In every mode other than 0 and 1, canShow does two jobs. It works out throttledCanShow from isIntervalElapsed on the timer and the delegate's own canShow, and when the result is true it calls recordNow before returning. So the question changes its own next answer. The show method in the same mode only forwards to the delegate and tells the timer nothing. The interval therefore runs from the last successful question, not from the last time something was shown.

That matters because a yes is not a display. A caller may ask early to decide whether to prepare something, ask again just before showing, or give up because the user has moved on. The timer in the ad setup is built with the key LAST_AD_SHOW_TIME_KEY, which says the stored time is meant to be that of a show. I take that as the intent and make the behaviour match it.

Take a throttled gate with a wait of 60 seconds whose interval has already elapsed and whose delegate agrees. At present, canShow at second 1000 returns true and records second 1000. A second canShow at 1001 finds the interval running again and returns false, though show has never been called. With the recording moved, both calls return true. If show then runs at 1005, that is the time recorded, and a canShow at 1010 is refused, which is the refusal the throttle exists to give.

The recording belongs in show, after the wrapped gate's show has returned. Recording before it would start the interval even when the wrapped show throws, which is the same fault in a smaller form. I considered leaving canShow alone and adding a second question that does not record, but then every caller would have to know which of two similar questions is safe, and the obvious one would still carry the side effect. Undoing the record when no show follows is worse still, since the gate has no way of knowing that a caller has given up.

This works for nested gates because show travels the same path as canShow. The program builds a mode 0 gate whose policy is a mode 1 gate, which wraps another mode 1 gate, which wraps the throttled one. A show on the outermost gate goes to its policy, then through each delegate, and reaches the throttled gate, which shows what it wraps and records the time. None of the outer gates has to know about the timer, and none of them should record anything.

Once show has work of its own in one mode, the present layout gets in the way. Both show and destroy carry a three-way switch whose only purpose is to find the wrapped gate, and the branch for mode 1 and the default branch are identical. canShow repeats the same choice at the end of each of its cases. The rule behind all of it is short: policy holds the wrapped gate in mode 0, and delegate holds it otherwise. I put that rule in a private method, wrapped, and let all three public methods use it. destroy becomes a single call, and the one real difference in show, the recording, is no longer buried among branches that look alike.

The casts need a little care. Mode 0 casts policy to ModeGate today, and wrapped casts to Gate. ModeGate implements Gate, so everything that works now still works; the looser cast would merely accept another kind of gate there. The fields stay public and typed as Object, and both constructors keep their signatures, so code that builds a gate with a mode and then assigns policy is untouched.

In canShow, the checks for modes 0 and 1 keep their conditions and their order. Mode 0 still needs inForeground to be true and launchPending to be false before the inner gate is asked. Mode 1 still compares the stored long with intervalSeconds using the same comparison, so 4000 against 3600 goes on to the wrapped gate and an absent key read as 0 does not. The throttled case keeps its short circuit too, asking the wrapped gate only after isIntervalElapsed says yes, but it now returns that result directly.

Two consequences deserve attention. A show made without a preceding canShow now starts the interval, which I think is right, because something has been shown. And two callers that both ask before either shows will both hear yes, where today the second is refused; canShow is no longer a reservation. Callers probably ask and show in one go on the main thread, so I expect no overlap, but it should be checked. It also has to be checked that no caller asks this gate and then displays something by another route, since that display would no longer be counted.

A test should use a timer whose interval has elapsed and a simple wrapped gate that agrees. It should pin down that repeated canShow calls keep returning true and leave the stored time alone, that show records the time and the next canShow is refused, and that a wrapped show which throws records nothing. One more case should call show on a mode 0 gate around a throttled one and confirm that the inner timer is stamped. The class comment and the note above the class both describe the old split of duties, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Gate that adds one extra condition in front of a wrapped gate, with the mode choosing both the
  * condition and where the fields point. In mode 0, delegate is the application and policy is
  * another ModeGate; in modes 1 and other, policy is a ThrottleTimer and delegate is the wrapped
- * Gate. show and destroy only pass through to the wrapped object, while canShow adds the check.
+ * Gate. canShow adds the check and records nothing itself. show and destroy pass through to the
+ * wrapped object, and in any mode but 0 and 1 show then records the time the interval runs from.
  * The one-argument constructor leaves delegate and policy null, so they have to be assigned before
  * any call.
  */
@@ -14,7 +15,7 @@
 
 import valnonix.apps.vd.application.MyApplication;
 
-// mode 0: guarded by application state, 1: guarded by elapsed time, other: throttled and records the time it passes
+// mode 0: guarded by application state, 1: guarded by elapsed time, other: throttled, with show recording the time
 public final class ModeGate implements Gate {
     public final int mode;
     public Object delegate;
@@ -31,17 +32,17 @@
         this.policy = throttleTimer;
     }
 
+    // The one place that knows where the wrapped gate is: policy in mode 0, delegate otherwise.
+    private Gate wrapped() {
+        return (Gate) (mode == 0 ? this.policy : this.delegate);
+    }
+
     @Override public final void show() {
-        switch (mode) {
-            case 0:
-                ((ModeGate) this.policy).show();
-                break;
-            case 1:
-                ((Gate) this.delegate).show();
-                break;
-            default:
-                ((Gate) this.delegate).show();
-                break;
+        wrapped().show();
+        if (mode != 0 && mode != 1) {
+            // Stamps the time only after the wrapped show has returned, so neither a check nor a
+            // show that throws restarts the interval.
+            ((ThrottleTimer) this.policy).recordNow();
         }
     }
 
@@ -51,40 +52,24 @@
                 MyApplication myApplication = (MyApplication) this.delegate;
                 // Passes only while the app is in the foreground with no launch pending, and the
                 // inner gate is asked only when both hold.
-                return myApplication.inForeground && !myApplication.launchPending && ((ModeGate) this.policy).canShow(activity, placement);
+                return myApplication.inForeground && !myApplication.launchPending && wrapped().canShow(activity, placement);
             }
             case 1: {
                 ThrottleTimer throttleTimer = (ThrottleTimer) this.policy;
                 // Compares the stored long straight against intervalSeconds, 0 when the key is
                 // absent; for example 4000 against 3600 passes, while a missing key with interval
                 // 3600 fails before the delegate is consulted.
-                return throttleTimer.prefs.getLong(throttleTimer.key, 0L) >= throttleTimer.intervalSeconds && ((Gate) this.delegate).canShow(activity, placement);
+                return throttleTimer.prefs.getLong(throttleTimer.key, 0L) >= throttleTimer.intervalSeconds && wrapped().canShow(activity, placement);
             }
             default: {
                 ThrottleTimer throttleTimer = (ThrottleTimer) this.policy;
                 // Short-circuits, so the delegate is asked only after the interval has elapsed.
-                boolean throttledCanShow = throttleTimer.isIntervalElapsed() && ((Gate) this.delegate).canShow(activity, placement);
-                if (throttledCanShow) {
-                    // Stamps the time only on success, so a refused check does not restart the
-                    // interval.
-                    throttleTimer.recordNow();
-                }
-                return throttledCanShow;
+                return throttleTimer.isIntervalElapsed() && wrapped().canShow(activity, placement);
             }
         }
     }
 
     @Override public final void destroy() {
-        switch (mode) {
-            case 0:
-                ((ModeGate) this.policy).destroy();
-                break;
-            case 1:
-                ((Gate) this.delegate).destroy();
-                break;
-            default:
-                ((Gate) this.delegate).destroy();
-                break;
-        }
+        wrapped().destroy();
     }
 }
